The viewer overlaps neighbouring frame pages by 40% of the screen width, but a page is only as wide as the pager's content area. When the pager is narrower than the display or has horizontal padding, the overlap no longer matches the intended 40% of a page.

Today onActivityCreated reads getResources().getDisplayMetrics().widthPixels and sets the page margin to minus (int) (width * 0.2 * 2). The Japanese comment above it says pages should overlap by 40%, and that only holds when a page is exactly as wide as the screen. ViewPager sizes each page to its own width minus its left and right padding. With a 1080 px screen and a pager padded by 48 px on each side, a page is 984 px wide. The current code still sets a margin of -432, which is about 44% of a page. If the pager sits in a narrower column, the overlap grows further and a neighbour can cover most of the current frame.

The fix is to base the margin on the pager's own client width: getWidth() minus getPaddingLeft() and getPaddingRight(). In the example above this gives (int) (984 * 0.4) = 393. At onActivityCreated the pager has not been laid out yet, so its width is still 0 there. I therefore compute the margin from a View.OnLayoutChangeListener on the pager and recalculate only when the horizontal extent actually changes. On the first layout the old width is 0 and the new one is positive, so the margin is set once. After that it is only touched again if the width changes, for example when the activity handles a configuration change itself. I could use a one-shot post() instead, but it would go stale on a later resize, and the listener costs little more.

A small private helper does the calculation, so the listener stays short. The helper skips any width of 0 or less, so an unlaid pager never gets a bogus margin of 0. The 0.2 * 2 factor and the explanation of the negative margin move into the helper unchanged. The comment that mentions the screen width is corrected to talk about the page width. The offscreen page limit, the adapter setup and the cache eviction stay as they are. View is already imported, so no new import is needed.

A test should give the pager horizontal padding and check that, after layout, getPageMargin() is minus 40% of the client width and not of the display width. With zero padding on a full-width pager, the result should be the same as today, for example -432 on a 1080 px screen.

@@ -48,19 +48,38 @@
 
         this.pager = (ViewPager) getView().findViewById(R.id.viewPager);
 
-        // ページ同士を画面幅の40%重ねる
-        final int width = getResources().getDisplayMetrics().widthPixels;
-        // Twice 20% of the screen width; for example, a screen 1080 px wide gives 432 px.
-        final int margin = (int) (width * 0.2 * 2);
-
-        // A negative margin draws neighbouring pages that many pixels into the current one, so
-        // they overlap.
-        this.pager.setPageMargin(-margin);
+        // ページ同士をページ幅の40%重ねる
+        // The page width is only known once the pager has been laid out, so the margin is set
+        // from there and recomputed whenever the pager's width changes.
+        this.pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updatePageMargin();
+                }
+            }
+        });
         // Keeps up to three pages on each side of the current one alive, so nearby frames stay
         // loaded while the user swipes.
         this.pager.setOffscreenPageLimit(3);
         // The child fragment manager is used because the pages are nested inside this fragment.
         this.pager.setAdapter(new ViewerPagerAdapter(this, getChildFragmentManager()));
+    }
+
+    private void updatePageMargin() {
+        // A page gets the pager's width minus its horizontal padding, not the screen width.
+        final int pageWidth = this.pager.getWidth() - this.pager.getPaddingLeft() - this.pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            return;
+        }
+        // Twice 20% of the page width; for example, a page 1080 px wide gives 432 px.
+        final int margin = (int) (pageWidth * 0.2 * 2);
+
+        // A negative margin draws neighbouring pages that many pixels into the current one, so
+        // they overlap.
+        this.pager.setPageMargin(-margin);
     }
 
     @Override
